The device-contact update test checks less than its name promises. When an update is refused, it only confirms that the contact's name is unchanged, so a refusal that has already written the email, company, address or website would still pass. It also never shows that a successful update stays on the contact it found. Only one contact exists, and rows are read one at a time. The test should prove that refusals leave contacts whole, that an unknown number is refused without creating a contact, and that a successful update rewrites one row per kind and touches no other contact.

The test that exercises `updateContact` builds a single device contact with `addDeviceContact`. That helper writes a name row, a phone row, and one row each for email, organisation, postal address and website, each holding "old" in data1. The test then makes three calls that should be refused and one that should succeed. After the three refusals it checks exactly one thing: that the StructuredName data1 of the contact is still "Zed Bloggs". After the successful call it reads each kind except the phone back through `dataOf` and compares the first row it finds.

That leaves real room for a broken `updateContact` to pass. Suppose a refusal works out that the email is bad only after it has already rewritten the organisation or the address. The name stays "Zed Bloggs", so the test is satisfied, while the contact on the device is half rewritten. Here is a concrete case. If the call with "zed@" wrote that value into Email data1 before giving up, the present check reads the name, gets "Zed Bloggs" and passes. A check that also reads Email data1 would get "zed@" instead of "old" and fail. Refusing is only worth something if it leaves the data alone, and the test never asks.

The second gap is that the contact store holds only one contact. Suppose `updateContact` picked its rows by mimetype alone, without the raw contact it resolved from the number. The successful update would still land on "Zed Bloggs", because nothing else is there to overwrite. The lookups test already uses two contacts for this reason. The update test needs the same, so that the contact left alone can show it was left alone.

The third gap is in how rows are read back. `dataOf` moves to the first row and returns its value, so it cannot tell one row from several. An update that inserts a fresh row next to the old one, instead of rewriting it, could still pass depending on which row comes first. I do not want to change `dataOf` itself. It is package-visible and returns the first value by design, and other tests may reasonably lean on that. So I add a small companion that runs the same query and returns the cursor's row count. That keeps the selection "contact_id = ? AND mimetype = ?" identical to the one `dataOf` uses, so the two cannot drift apart.

With row counts and values both available, I gather the whole "is this contact still as it was made" check into one private helper. It takes the contact id, the expected name and the expected number. It asserts the name and phone values, and asserts one row for each of those kinds. It then walks the four other kinds, asserting "old" in data1 and exactly one row each. Last, it asserts that Organization data4 and StructuredPostal data4 are still null, because `addDeviceContact` only ever fills data1. Those two columns matter: the successful path writes the job title into Organization data4 and the street into StructuredPostal data4, so a refusal that leaked there would be missed if only data1 were checked. Passing the mimetype as the assertion message points a failure at the kind that went wrong.

The list of four "other" kinds is currently written out inline in `addDeviceContact`. If the new helper kept its own copy, the two lists could drift: someone adds a kind to the contact but not to the check, and the check quietly covers less. So I lift the array into a private static final field that both the builder and the checker use. The field is private to the test class, nothing outside depends on it, and `addDeviceContact` still writes the same rows in the same order.

Inside the test, I add a second contact, "Amy Pond" with number "5550100", after "Zed Bloggs". I keep Zed first on purpose. The lookups test creates the same two names in the same order and expects `getAllContactIds` to return Amy then Zed. Mirroring that setup lets me assert the same list here without assuming anything new about how that method orders its result.

Instead of one name check after all three refusals, I check the whole contact after each refusal. That costs a few lines, but when something breaks, the failing line names the call that wrote. A single check at the end would only say that one of three calls misbehaved. All three existing refusal calls stay exactly as they are, so nothing the test checked before is loosened.

I also add a fourth refusal: a number that belongs to no device contact, "999", with a well-formed email and name. The lookups test already shows that `contactIdByPhoneNumber` returns null for "999" when these contacts exist. The test's own name says an update either writes the found contact or refuses, so this call should return false. Afterwards both contacts must be untouched, and `getAllContactIds` must still list exactly Amy and Zed, proving no contact was created for the unknown number. I give it a valid email so the refusal has to come from the missing contact and not from the email check, which the "zed@" call already covers.

After the successful update, the existing value assertions stay, and I extend them. The phone row of Zed must still read "442079460000", since the same number was passed in. Every kind on Zed must still have exactly one row, which pins down "rewritten in place" rather than "appended". Amy must pass the untouched check in full. Finally, the contact list must still be Amy then Zed. Renaming Zed to "Zed Z" does not move him past Amy in either plausible ordering, and the count must not have grown.

Here is how one more case plays out under each version. Take a successful update that inserted a second Website row holding "https://zed.example.com" and left the "old" row in place. Under the present lines, the outcome depends on which row the cursor returns first, and the test may pass. Under the new lines, the count for Website on Zed is 2, the assertion expects 1, and the failure message names the website mimetype.

There are a few edge cases to keep in mind. The new count helper and `assertUntouched` rely on the contact_id column being answered by the provider the tests run against. `dataOf` already queries that column with the raw contact id as a string, so this is no new assumption. The count helper projects data1 only so the query mirrors `dataOf`; the projection does not affect the count. The two-argument `assertEquals(1, rowsOf(...))` resolves to the long overload, and the three-argument form takes the mimetype as its message, both from the JUnit assertions already imported. No new import is needed.

Everything here stays inside this test class. No production code and no other test changes, and no check is dropped or relaxed. `dataOf` keeps its signature and behaviour, and `addDeviceContact` still produces the same rows. The lookups test and the profile and photo tests are unaffected.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    /** The kinds addDeviceContact fills with "old", besides the name and the phone. */
+    private static final String[] OTHER_KINDS = {Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE};
+
     private static Uri insert(ContentResolver resolver, Uri uri, long rawContactId, String mimeType, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -69,8 +73,7 @@
         long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
         insert(resolver, Data.CONTENT_URI, raw, StructuredName.CONTENT_ITEM_TYPE, "data1", name);
         insert(resolver, Data.CONTENT_URI, raw, Phone.CONTENT_ITEM_TYPE, "data1", number);
-        for (String mimeType : new String[]{Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
-                StructuredPostal.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE}) {
+        for (String mimeType : OTHER_KINDS) {
             insert(resolver, Data.CONTENT_URI, raw, mimeType, "data1", "old");
         }
         return raw;
@@ -82,6 +85,28 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    static int rowsOf(Context context, String contactId, String mimeType) {
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"data1"},
+                "contact_id = ? AND mimetype = ?", new String[]{contactId, mimeType}, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /** Checks that a contact made by addDeviceContact still holds one row of each kind, as it was made. */
+    private static void assertUntouched(Context context, String contactId, String name, String number) {
+        assertEquals(name, dataOf(context, contactId, StructuredName.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(1, rowsOf(context, contactId, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(number, dataOf(context, contactId, Phone.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(1, rowsOf(context, contactId, Phone.CONTENT_ITEM_TYPE));
+        for (String mimeType : OTHER_KINDS) {
+            assertEquals(mimeType, "old", dataOf(context, contactId, mimeType, "data1"));
+            assertEquals(mimeType, 1, rowsOf(context, contactId, mimeType));
+        }
+        assertNull(dataOf(context, contactId, Organization.CONTENT_ITEM_TYPE, "data4"));
+        assertNull(dataOf(context, contactId, StructuredPostal.CONTENT_ITEM_TYPE, "data4"));
     }
 
     @Test
@@ -176,12 +201,21 @@
     public void updateContactWritesFoundContactOrRefuses() {
         HomeMainActivity activity = AppRun.start(true);
         String zed = String.valueOf(addDeviceContact(activity.getContentResolver(), "Zed Bloggs", "442079460000"));
+        String amy = String.valueOf(addDeviceContact(activity.getContentResolver(), "Amy Pond", "5550100"));
         MyUtils utils = new MyUtils();
 
+        // Each refusal must leave the contact exactly as it was, not half written.
         assertFalse(utils.updateContact(activity, activity.getContentResolver(), " ", "", "", null, null, null, null));
+        assertUntouched(activity, zed, "Zed Bloggs", "442079460000");
         assertFalse(utils.updateContact(activity, activity.getContentResolver(), "Zed", "+442079460000", "", null, null, null, null));
+        assertUntouched(activity, zed, "Zed Bloggs", "442079460000");
         assertFalse(utils.updateContact(activity, activity.getContentResolver(), "Zed", "442079460000", "zed@", null, null, null, null));
-        assertEquals("Zed Bloggs", dataOf(activity, zed, StructuredName.CONTENT_ITEM_TYPE, "data1"));
+        assertUntouched(activity, zed, "Zed Bloggs", "442079460000");
+        // A number on no device contact is refused too, and no contact is made for it.
+        assertFalse(utils.updateContact(activity, activity.getContentResolver(), "Nobody", "999", "nobody@example.com", null, null, null, null));
+        assertUntouched(activity, zed, "Zed Bloggs", "442079460000");
+        assertUntouched(activity, amy, "Amy Pond", "5550100");
+        assertEquals(Arrays.asList(amy, zed), utils.getAllContactIds(activity));
 
         assertTrue(utils.updateContact(activity, activity.getContentResolver(), "Zed Z", "442079460000",
                 "zed-z+work@mail.example.co.uk", "2 High St", "https://zed.example.com", "Initech", "CTO"));
@@ -192,5 +226,14 @@
         assertEquals("2 High St", dataOf(activity, zed, StructuredPostal.CONTENT_ITEM_TYPE, "data4"));
         assertEquals(String.valueOf(StructuredPostal.TYPE_WORK), dataOf(activity, zed, StructuredPostal.CONTENT_ITEM_TYPE, "data2"));
         assertEquals("https://zed.example.com", dataOf(activity, zed, Website.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals("442079460000", dataOf(activity, zed, Phone.CONTENT_ITEM_TYPE, "data1"));
+        // The found contact is rewritten in place, one row per kind, and no other contact is touched.
+        assertEquals(1, rowsOf(activity, zed, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(1, rowsOf(activity, zed, Phone.CONTENT_ITEM_TYPE));
+        for (String mimeType : OTHER_KINDS) {
+            assertEquals(mimeType, 1, rowsOf(activity, zed, mimeType));
+        }
+        assertUntouched(activity, amy, "Amy Pond", "5550100");
+        assertEquals(Arrays.asList(amy, zed), utils.getAllContactIds(activity));
     }
 }
